The typed getters in KvStorageKt handle boolean, int and long, but nothing handles fractional numbers. Code that keeps a ratio or a volume level has to use the generic getter, choose the matching class token itself and unbox the result, and a token that does not match the default can go unnoticed until run time. Please offer float and double reads in the same style as the existing typed getters, both with and without a namespace. They should work with any existing storage implementation and treat a null result as the long getter does. Existing getters must behave exactly as today.

The typed reads here follow a clear pattern. The long getter with a namespace calls getValueOf with long.class and the caller's default, then calls longValue on the result. The boolean getter without a namespace passes a null namespace on to getBooleanValue. I find no counterpart for float or double, so anyone who stores a fraction has to fall back on the generic call.

That fallback is awkward because the caller has to keep two things in step by hand: the class token and the type of the default. The token is probably declared as a plain Type, so the compiler does not tie it to the default. Suppose a caller asks for float.class, passes the literal 1.0 as the default and assigns the result to a double. That should compile with the value type inferred as Double. If the storage honours the token and hands back a Float, the cast to Double fails with a ClassCastException. A typed getter fixes both sides at once, and that is most of its worth.

I want four static methods: getFloatDefault and getDoubleDefault without a namespace, and getFloatValueDefault and getDoubleValueDefault with one. The namespaced pair copies the long getter, with float.class and floatValue, or double.class and doubleValue. A primitive default is boxed to Float or Double, so the value type follows from the parameter and cannot drift from the token.

The pair without a namespace cannot copy the boolean getter literally. That one calls a typed member of the storage, and I have no reason to think KvStorage has such a member for float or double. Adding one would touch the interface and perhaps every implementation, which is too much for this need. So these two call the namespaced static methods with a null namespace, and everything reaches the storage through getValueOf. The price is that an implementation cannot override the float read separately; it can only influence it through getValueOf. I think that is acceptable, and I want the comments to say so, because the header currently describes the whole class as default bodies for KvStorage members.

Another option is a single double getter, leaving callers to narrow the result to float. I prefer both. A default of 0.1f widened to double is no longer the double 0.1, and the token should tell the storage which type is really wanted. Reading through the long getter is no substitute either, since it asks for long.class and returns a long, so a fraction cannot come out of it.

Take a storage whose getValueOf returns the Double 0.75 for key "ratio" in the null namespace. Today a caller has to write the getValueOf call with double.class and a default of 0.5, and unbox the answer. Afterwards getDoubleDefault(s, "ratio", 0.5) makes that same call and returns 0.75. For a storage that keeps the generic default, which according to the header ignores the storage and returns the given default, getFloatDefault(s, "k", 0.5f) returns 0.5f.

Null needs a deliberate choice. If getValueOf returns null, the long getter throws a NullPointerException at longValue, and the new methods do the same at floatValue and doubleValue. Quietly substituting the default would make two of the numeric getters behave differently from the rest, so I keep the failure and note it in a comment. It still has to be checked that existing implementations accept float.class and double.class as tokens; one that resolves arbitrary types through Gson probably does, while one that switches over a fixed set of types might not.

A test should use a recording storage and pin down the namespace, key, token and default that reach getValueOf for each of the four methods, including the null namespace for the short forms. It should also check that a stored value wins over the default, that a NaN default comes back as NaN from a storage that returns the default, and that a null result throws. No existing method body needs to change, so callers of the boolean, model and long getters keep what they have.

@@ -3,7 +3,8 @@
  * un-namespaced getters forward to the namespaced ones with a null namespace. The typed namespaced
  * getters all go through the generic getValueOf with a class token and unbox its result. The
  * observe, model and generic namespaced defaults ignore the storage: they return the given default
- * or do nothing.
+ * or do nothing. The float and double getters are not member bodies: they are called on this class
+ * directly and, with or without a namespace, reach the storage only through getValueOf.
  */
 package app.common2;
 
@@ -13,6 +14,10 @@
 
 /**
  * KvStorageKt
+ * <p>
+ * Fractional numbers are read with getFloatDefault and getDoubleDefault, or with
+ * getFloatValueDefault and getDoubleValueDefault when the key lives in a namespace. An
+ * implementation supports them by accepting float.class and double.class in getValueOf.
  */
 public final class KvStorageKt {
     /**
@@ -29,6 +34,21 @@
 
     public static boolean getBooleanDefault(KvStorage storage, String key, boolean defaultValue) {
         return storage.getBooleanValue((String)null, key, defaultValue);
+    }
+
+    /**
+     * Example: getFloatDefault(s, "k", 0.5f) becomes s.getValueOf(null, "k", float.class, 0.5f),
+     * so there is no separate float member for an implementation to override.
+     */
+    public static float getFloatDefault(KvStorage storage, String key, float defaultValue) {
+        return getFloatValueDefault(storage, (String)null, key, defaultValue);
+    }
+
+    /**
+     * Same as getFloatDefault, but asks the storage for double.class.
+     */
+    public static double getDoubleDefault(KvStorage storage, String key, double defaultValue) {
+        return getDoubleValueDefault(storage, (String)null, key, defaultValue);
     }
 
     public static JsonElement getModelDefault(KvStorage storage, String key, JsonElement defaultValue) {
@@ -59,6 +79,17 @@
         return storage.getValueOf(namespace, key, long.class, defaultValue).longValue();
     }
 
+    public static float getFloatValueDefault(KvStorage storage, String namespace, String key, float defaultValue) {
+        // The default is boxed to Float, so T always matches the float.class token; a null result
+        // throws NullPointerException at floatValue.
+        return storage.getValueOf(namespace, key, float.class, defaultValue).floatValue();
+    }
+
+    public static double getDoubleValueDefault(KvStorage storage, String namespace, String key, double defaultValue) {
+        // Same path with double.class and Double unboxing; a null result throws in the same way.
+        return storage.getValueOf(namespace, key, double.class, defaultValue).doubleValue();
+    }
+
     /**
      * No unboxing here, so a null from getValueOf is passed straight to the caller.
      */
